A model select cell can only find its model object through the table row it is drawn in. Drawn anywhere else, it asks the model select component for the object at index -1, so nothing useful can be shown. Drawn in a table whose rows are not the component's rows, it picks up whichever object happens to match the row.

We want to be able to create a cell for one given model row, and to move it to another row or release it later. Object lookup should then use that row wherever the cell is drawn. Negative rows should be rejected. Cells created as they are today must behave exactly as before.

The cell carries a reference to a model select component and works out which object it stands for from the CellInfo handed in at render time. getModelIndexForRow starts from -1 and only replaces that value when the CellInfo is a TableCellInfo, in which case the owning WTable translates the view row to a model row. getObject takes whatever comes back and passes it on. So the position in a table is the only source of a model index that the cell has.

That is fine for a table column and a dead end elsewhere. If the same cell is used for a single status indicator beside a heading, the CellInfo is not a TableCellInfo, the index is -1, and the component is asked for an object at -1. The existing comment already admits that the outcome then depends on the component. The second weak case is a table whose rows are something other than the component's rows, say a list of properties of one object. There the mapping succeeds, but the number it yields has nothing to do with the object the cell should represent.

There is a sign of the need elsewhere in the program. UserTaskDefaultCell extends this class and in one place looks up its object with a modelIndex_ rather than with an index derived from the CellInfo. The alert state renderers, on the other hand, check the cell type and call getObject(info) on the cell. If the base cell itself can be tied to a row, those renderers should get the right object without learning anything new, because the decision sits behind the call they already make.

I therefore give the cell an optional bound model index. A third constructor argument sets it, bindToModelIndex moves it, and unbind returns the cell to following its table row. The existing two-argument constructor leaves the index at NO_MODEL_INDEX, which is -1, the same number the lookup starts from today. Moving matters because a cell may outlive the row position it was created for, and building a new cell just to point at another row would be clumsy.

The real choice is who wins when a bound cell is drawn inside a table. Using the bound index only as a fallback would repair the heading case but not the property list, where the CellInfo is a TableCellInfo and the table would still answer. It would also make the meaning of a binding depend on where the cell is placed. I let the binding win always: a bound cell stands for one model row, full stop. The price is that a bound cell used as a column's default cell shows the same object on every line, which is what binding says, and the class comment states it.

The check belongs in getModelIndexForRow rather than in getObject. UserTaskDefaultCell calls getModelIndexForRow directly and feeds the result to getObjectForModelIndex, so a check placed only in getObject would give the two paths different answers for the same cell. With the check at the index level, getObject needs no new logic, only a more exact comment about when -1 is still passed on.

Take a cell created with the two existing arguments. With a TableCellInfo for view row 2 that the table maps to model row 5, the lookup gives 5 now and gives 5 afterwards. With a plain CellInfo it gives -1 now and -1 afterwards. Now take a cell bound to model row 3. Today there is no way to express that, so a plain CellInfo ends in a request for the object at -1 and the table case in a request for 5. With the binding, both give 3, and the component is asked for the object at 3.

Negative values need a decision, since -1 marks an unbound cell. If bindToModelIndex(-1) were accepted, it would silently release the cell, and a failed search result passed in by a caller would look like a deliberate choice. I reject anything below 0 with an IllegalArgumentException that names the value, and offer unbind for the deliberate case. Row 0 is valid. I do not check an upper limit, because the cell has no size to compare with; an index past the end is answered by the component just as it is for any other index.

Destroying the cell should also drop the binding. The component reference is cleared there, and an index into a component the cell no longer holds means nothing. The documented NullPointerException from getObject after destroy stays, since it comes from the missing component and not from the index.

Tests should pin down that an unbound cell gives the table's mapped row for a TableCellInfo and -1 for a plain CellInfo, and that a cell bound to 3 gives 3 for both and asks the component for 3. They should also cover binding to 0, rebinding from 3 to 4, going back to the table's row after unbind, and the exception for -1 from both the constructor and bindToModelIndex, with an earlier binding left in place in the latter case. The table and explorer callers use the two-argument constructor, so they need no change.

@@ -9,6 +9,10 @@
 /**
  * Base class of any Default Cell requiring reference to a model and/or an
  * underlying object (or collection of objects) within the model.
+ * <p>
+ * By default the cell follows the table row it is rendered in. A cell can instead be bound to one
+ * model row. It then stands for that row wherever it is rendered, inside or outside a table, so a
+ * bound cell should not be used for a column whose rows show different objects.
  */
 public class ModelSelectComponentDefaultCell extends BaseDefaultCell
 {
@@ -19,6 +23,14 @@
 	
 	
 	private IModelSelectComponent modelSelComp_ = null;
+
+	/**
+	 * Model index of a cell which has no model row.
+	 */
+	public static final int NO_MODEL_INDEX = -1;
+
+	/** Model row this cell is bound to, or NO_MODEL_INDEX if it follows its table row. */
+	private int boundModelIndex_ = NO_MODEL_INDEX;
 
     /**
      * Key derived from the class object's hash code. It is only meaningful for in-process isOfType
@@ -34,12 +46,45 @@
         modelSelComp_ = modelSelComp;
     }
 
+    /**
+     * Creates a cell bound to one model row.
+     *
+     * @param modelIndex the model row, must not be negative
+     */
+    public ModelSelectComponentDefaultCell(UserContext userContext, IModelSelectComponent modelSelComp, int modelIndex)
+    {
+        this(userContext, modelSelComp);
+        bindToModelIndex(modelIndex);
+    }
+
+    /**
+     * Binds this cell to the given model row, replacing any earlier binding.
+     *
+     * @param modelIndex the model row, must not be negative
+     */
+    public void bindToModelIndex(int modelIndex)
+    {
+        if (modelIndex < 0)
+            throw new IllegalArgumentException("Model index must not be negative: " + modelIndex);
+
+        boundModelIndex_ = modelIndex;
+    }
+
+    /**
+     * Releases this cell from its model row, so that it follows its table row again.
+     */
+    public void unbind()
+    {
+        boundModelIndex_ = NO_MODEL_INDEX;
+    }
+
     public void destroy()
     {
     	super.destroy();
         // After destroy, getObject fails with a NullPointerException, because getModelSelectComp
         // returns null.
         modelSelComp_ = null;
+        boundModelIndex_ = NO_MODEL_INDEX;
     }
     
     public IModelSelectComponent getModelSelectComp()
@@ -48,11 +93,15 @@
     }
 
 	/**
-	 * Returns -1 when cellInfo is not a TableCellInfo. Otherwise the view row is mapped to a model
-	 * row by the owning component, which must be a WTable.
+	 * Returns the bound model row if there is one, whatever the cellInfo. For an unbound cell,
+	 * returns NO_MODEL_INDEX when cellInfo is not a TableCellInfo. Otherwise the view row is mapped
+	 * to a model row by the owning component, which must be a WTable.
 	 */
 	public int getModelIndexForRow(CellInfo cellInfo) {
-        int modelIndex = -1;
+        if (boundModelIndex_ != NO_MODEL_INDEX)
+            return boundModelIndex_;
+
+        int modelIndex = NO_MODEL_INDEX;
        	if (cellInfo instanceof TableCellInfo)
         {
            modelIndex = ((WTable)cellInfo.getOwnerComponent()).getModelRowIndex(((TableCellInfo)cellInfo).getRow());
@@ -73,7 +122,8 @@
      */
     public Object getObject(CellInfo cellInfo)
     {
-        // A -1 index is passed on unchanged. What it yields depends on the model select component.
+        // An unbound cell outside a table has NO_MODEL_INDEX, which is passed on unchanged. What it
+        // yields depends on the model select component.
         int modelIndex = getModelIndexForRow(cellInfo);
         return getObjectForModelIndex(modelIndex);
     }
